A menu component that combines two meals is left out of the menu when one of them is missing from the term. The other meal still counts as covered by that component, so it gets no default card either and the customer may never see a meal they could order. This also happens when the component sits inside an image-and-text stack. Every meal of the term should appear in the menu: if no fetched component can really show it, it should get a default card after the fetched components. Menus whose components can all be shown should stay as they are.

The menu for a term is built in two steps that have to agree with each other. First toTermItem decides which meals the fetched components already cover, and the rest go into mealsNotInComponents to receive default components. Later the single-component toUi turns each component into an item, or into null when it cannot be shown. Today the two steps follow different rules, and a meal can fall between them.

The coverage step calls mealsInComponents on the full fetched list. That most likely collects every meal id a component mentions, with no regard for whether the component survives the mapping. The mapping step is stricter: the TwoMealPicker branch looks up both meals and returns null if either lookup fails, and the MealWithExtraComponent branch does the same for the main meal and the option's meal. A meal whose partner is missing is therefore claimed in the first step and thrown away in the second.

Take a term with meals 11, 12 and 13, and two fetched components: a picker of 11 and 99, and a single card for 12. Under the present lines the ids in mealsInComps are 11, 99 and 12, so mealsNotInComponents holds only 13. The picker then yields null because 99 is not in the term. The components contribute a card for 12, and the defaults cover 13. Meal 11 has neither.

Interestingly, toTermItem already computes componentsWithMealsInTerm, the components whose meals are all in the term, right next to the coverage check, yet mealsInComps is taken from componentsList. Simply switching to that list is tempting but wrong. It would discard an AnimatedMealCarousel with one missing meal, although toUi keeps the meals of a carousel that it can resolve. The carousel would vanish from the coverage count, and its remaining meals would get a second, default card.

What I need is the exact rule the mapping applies, used in both places. I put it in a small private class, TermMeals, which wraps the term's meals and answers canShow for a component. A Meal needs its one meal, a picker needs both, a meal with an extra needs the main meal and the option's meal, and Unknown can never be shown. Everything else can, including a carousel with gaps, which matches how toUi treats it now.

toUi then asks canShow once at the top and returns null if the answer is no. The branches no longer repeat the test; they fetch the summary with summaryOf, which relies on canShow having passed. I prefer this to leaving the null returns in each branch, because a second copy of the rule is precisely what let the two steps drift apart. The price is that a future component type needing a particular meal must be added to canShow as well. The when there is written without an else, so a new type cannot be overlooked silently.

In toTermItem the fetched list is filtered with canShow before anything else reads it. For an unfiltered menu this removes only components that would have become null anyway. When a partial filter is active it matters more: the filter split probably breaks a picker into its parts, and a half-missing picker might then leave a card for the surviving meal. If such a picker stayed in the list, that card could stand next to the new default card. Taking it out first means the meal arrives by one route, and the default component is what gets sorted by the filter.

Nested components need a little more. TextImageStackComponent maps its children through the same toUi, so a picker inside a stack is dropped in the same way while the stack itself stays. shownParts therefore replaces a stack by the children that can be shown, at any depth, and returns any other showable component as it is. mealsInComponents receives that flattened list. If a stack holds a card for 12 and a meal with extra pairing 13 with 98, only 12 counts as covered, and 13 gets a default component.

Back to the first example under the new lines: the picker of 11 and 99 is filtered out, the flattened list holds only the card for 12, and mealsInComps is just 12. mealsNotInComponents becomes 11 and 13, in the term's own order, and both are passed to the default components. When every fetched component can be shown, the filter removes nothing and the coverage count takes in the same components as before, so the result does not move.

I considered putting the surviving meal's card where the broken picker would have stood. That would mean asking for default components once per broken component instead of once for the whole term, and I would first have to confirm that those calls produce nothing but meal cards. The existing comment says defaults are appended after the fetched components, and customers already meet uncovered meals there, so I keep that place.

TermMeals delegates to the list it wraps, so code that treats meals as a List keeps working without change, including the filterNot that builds mealsNotInComponents. Lookups by id go through a map that keeps the first summary for each id, matching what firstOrNull does today if an id ever occurs twice. The carousel uses summaryOrNull, since missing meals are legitimate there, and still gets a map with only the meals it can resolve.

For callers the signature of toTermItem stays the same; OrderViewModel assigns its result to the term item and needs no adjustment. What they can notice is extra cards for meals that used to disappear. With a partial filter, a surviving meal that the split may have shown in place now probably moves to a default card behind the fetched components of its section.

One point still has to be checked: how the filter split treats a stack with a broken child. If it lifts a surviving meal out of that child as a card of its own, that meal could appear twice in a filtered menu. I leave the stack whole, because rebuilding it without the child would mean constructing the component here, which nothing in this mapping does at present.

Tests should pin down the picker with either side missing, the meal with extra with either side missing, and the same cases inside a stack, each expecting exactly one default card for the meal that remains. A carousel with a gap should stay and bring no default card for the meals it does show. A meal that appears both in a broken picker and in a card of its own should not get a default one, and a menu with no missing meals should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of UI items shown for one menu term from menu components, meal
  * summaries, filter state, favorites and a feedback card. toTermItem is the entry point: it loads
- * the components for the term's sub-term and adds default components for meals that none of them
- * cover. It then maps every component to an OrderItem through the two private toUi overloads,
+ * the components for the term's sub-term, leaves out those that cannot be shown with the term's
+ * meals, and adds default components for meals that none of the remaining ones show. It then maps
+ * every component to an OrderItem through the two private toUi overloads,
  * splitting the result into in-filter and out-of-filter sections when a partial filter is active.
  * Favorite items are put first, and a default feedback item is added last unless a feedback
  * component already exists.
@@ -60,20 +61,21 @@
 
     suspend fun toTermItem(termID: Int): TermItem {
         val subTermId = termHelper.subTermIdForTerm(termID)
-        val meals = termStatusMap.mealsForTerm(termID)
-        val mealIds = meals.map { it.id }
+        val meals = TermMeals(termStatusMap.mealsForTerm(termID))
+        // Components that cannot be shown with this term's meals are left out before anything else
+        // reads the list, so they neither claim a meal nor reach the filter split.
         val componentsList =
             menuComponentRepo.getMenuComponents(subTermId, cyvitecPreferences.userId())
+                .filter { meals.canShow(it) }
                 .toMutableList()
-        val componentsWithMealsInTerm = componentsList.filter { component ->
-            mealsInComponent(component).all { it in mealIds }
-        }
-
-        // Meal ids referenced by the fetched components. They are used below to find term meals
-        // that no component shows.
-        val mealsInComps = mealsInComponents(componentsList)
-
-        // Show any meals that aren't in components returned from our API
+
+        // Meal ids in the parts of the fetched components that really end up in the menu. A child
+        // that a stack drops does not count. They are used below to find term meals that no
+        // component shows.
+        val shownParts = componentsList.flatMap { meals.shownParts(it) }
+        val mealsInComps = mealsInComponents(shownParts)
+
+        // Show any meals that the components returned from our API don't show
         val mealsNotInComponents = meals.filterNot { it.id in mealsInComps }
         if (mealsNotInComponents.isNotEmpty()) {
             // Default components are appended after the fetched ones, so they render last and go
@@ -159,15 +161,18 @@
      * It returns a mutable list so that toTermItem can add headers, favorites and feedback
      * afterwards.
      */
-    private suspend fun toUi(components: List<MenuComponents>, meals: List<MealSummary>, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): MutableList<OrderItem> {
+    private suspend fun toUi(components: List<MenuComponents>, meals: TermMeals, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): MutableList<OrderItem> {
         return components.pmap { toUi(it, meals, termID, hideStepper,allergenMealsIds) }.filterNotNull().toMutableList()
     }
 
     /**
-     * Returns null for Unknown and for meal-based components whose meal ids are missing from the
-     * term's meals, so those components are left out of the menu.
-     */
-    private suspend fun toUi(component: MenuComponents, meals: List<MealSummary>, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): OrderItem? {
+     * Returns null for every component that TermMeals.canShow rejects, so those components are
+     * left out of the menu. The check is still needed here because children of a stack and the
+     * parts produced by the filter split have not been checked before.
+     */
+    private suspend fun toUi(component: MenuComponents, meals: TermMeals, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): OrderItem? {
+        if (!meals.canShow(component)) return null
+
         return when (component) {
             is MenuComponents.BackgroundImageHeader -> {
                 OrderItem.BackgroundImageHeader(
@@ -181,17 +186,15 @@
             }
 
             is MenuComponents.Meal -> {
-                // A Meal component whose meal is not in this term is skipped.
-                val mealSummary = meals.firstOrNull { it.id == component.mealID } ?: return null
+                val mealSummary = meals.summaryOf(component.mealID)
                 val single = singleMealCardUsecase.map(component, mealSummary, hideStepper)
                 OrderItem.Single(single)
             }
 
             is MenuComponents.TwoMealPicker -> {
-                // Both meals must be present in the term. If either one is missing, the whole
-                // picker is dropped.
-                val firstMeal = meals.firstOrNull { it.id == component.firstMeal.meal.mealID } ?: return null
-                val secondMeal = meals.firstOrNull { it.id == component.secondMeal.meal.mealID } ?: return null
+                // canShow has made sure that both meals are present in the term.
+                val firstMeal = meals.summaryOf(component.firstMeal.meal.mealID)
+                val secondMeal = meals.summaryOf(component.secondMeal.meal.mealID)
 
                 val swap = twoMealPickerUseCase.convertToUi(component, firstMeal, secondMeal, hideStepper)
                 OrderItem.Swap(swap)
@@ -203,7 +206,7 @@
                 // entries, keyed by mealID.
                 val idToMealsMap = component.meals
                     .mapNotNull {
-                        meals.firstOrNull { mealSummary -> mealSummary.id == it.mealID }?.let { meal -> it.mealID to meal }
+                        meals.summaryOrNull(it.mealID)?.let { meal -> it.mealID to meal }
                     }
                     .toMap()
 
@@ -226,10 +229,10 @@
             }
 
             is MenuComponents.MealWithExtraComponent -> {
-                // Both the main meal and the extra option's meal must be present in the term.
-                // Otherwise the component yields null.
-                val mainMealSummary = meals.firstOrNull { it.id == component.meal.mealID } ?: return null
-                val extraMealSummary = meals.firstOrNull { it.id == component.mealOption.meal.mealID } ?: return null
+                // canShow has made sure that both the main meal and the extra option's meal are
+                // present in the term.
+                val mainMealSummary = meals.summaryOf(component.meal.mealID)
+                val extraMealSummary = meals.summaryOf(component.mealOption.meal.mealID)
                 val data = mealExtraUseCase.map(component, mainMealSummary, extraMealSummary, hideStepper,allergenMealsIds)
                 // The option's detailsMealID is passed alongside the mapped data.
                 OrderItem.MealWithExtra(termID, data, component.mealOption.detailsMealID)
@@ -258,12 +261,66 @@
      * Maps the children one by one in list order, unlike the top-level pmap, and skips children
      * whose mapping returns null.
      */
-    private suspend fun childComponentsToUi(meals: List<MealSummary>, childrenList: List<MenuComponents>, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): List<OrderItem> {
+    private suspend fun childComponentsToUi(meals: TermMeals, childrenList: List<MenuComponents>, termID: Int, hideStepper: Boolean,allergenMealsIds:Set<Int>): List<OrderItem> {
         val list = mutableListOf<OrderItem>()
         childrenList.forEach { childComponent ->
             toUi(childComponent, meals, termID, hideStepper,allergenMealsIds)?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * The meals of one term, together with the rule for which components can be shown with them.
+     * toTermItem uses the rule to find meals that need a default component, and toUi uses it to
+     * drop components, so a dropped component can never hide a meal of the term.
+     */
+    private class TermMeals(meals: List<MealSummary>) : List<MealSummary> by meals {
+
+        // If an id occurs more than once, the first summary wins.
+        private val summariesById = meals.groupBy { it.id }.mapValues { it.value.first() }
+
+        /** Returns the summary of a meal that canShow has already found in the term. */
+        fun summaryOf(mealID: Int): MealSummary = summariesById.getValue(mealID)
+
+        /** Returns null when the meal is not in the term. */
+        fun summaryOrNull(mealID: Int): MealSummary? = summariesById[mealID]
+
+        /**
+         * Returns true when the component yields an item in this term's menu. Components built
+         * around particular meals need all of them.
+         */
+        fun canShow(component: MenuComponents): Boolean {
+            return when (component) {
+                is MenuComponents.Meal -> hasAll(component.mealID)
+                is MenuComponents.TwoMealPicker ->
+                    hasAll(component.firstMeal.meal.mealID, component.secondMeal.meal.mealID)
+                is MenuComponents.MealWithExtraComponent ->
+                    hasAll(component.meal.mealID, component.mealOption.meal.mealID)
+                // A carousel keeps the meals it can resolve, and a stack keeps the children that
+                // can be shown, so neither is dropped as a whole.
+                is MenuComponents.AnimatedMealCarousel,
+                is MenuComponents.TextImageStackComponent,
+                is MenuComponents.BackgroundImageHeader,
+                is MenuComponents.TextBanner,
+                is MenuComponents.MenuFeedbackComponent -> true
+                MenuComponents.Unknown -> false
+            }
+        }
+
+        /**
+         * Returns the component itself if it can be shown, or an empty list if it cannot. A stack
+         * is replaced by those of its children, at any depth, that can be shown.
+         */
+        fun shownParts(component: MenuComponents): List<MenuComponents> {
+            return when {
+                !canShow(component) -> emptyList()
+                component is MenuComponents.TextImageStackComponent ->
+                    component.children.flatMap { shownParts(it) }
+                else -> listOf(component)
+            }
+        }
+
+        private fun hasAll(vararg mealIDs: Int): Boolean = mealIDs.all { it in summariesById }
     }
 
     companion object {
